The font button on the video details screen lets a reader enlarge the title, the author and date labels, and the article body, but the choice does not last. When the screen's view is rebuilt, for instance on coming back to it, everything returns to its normal size, and further taps can leave the body smaller than it started. When the screen is restored from saved state, the choice is forgotten. The chosen size should survive both cases, and the button should carry on from it. A reader who never taps it should see no difference.

The font button works through a small counter, fontStep, which goes from 0 to 2, then to 3, then back to 0. Each tap sets fixed sp sizes on newsTitle, authorName, date and time, and moves the WebView's textZoom by +10, +10 or -20. The counter is a field of the fragment, while the sizes and the zoom live in the views. Nothing ties the two together except the tap itself, and that is the root of the problem.

A fragment can outlive its view. When it sits on the back stack, the framework destroys the view and later calls onCreateView again on the same instance. The field then still holds 2 or 3, but the freshly inflated text views and the new WebView are back at their starting sizes. The reader's choice is gone from the screen, although the fragment still believes it is in force.

The mismatch does more than lose the setting. Suppose the zoom starts at 100 and the reader taps once, so fontStep is 2 and the zoom is 110. After a view rebuild the step is still 2 but the zoom is 100. The next tap goes to step 3 and gives 110, and the one after that goes to step 0, subtracts 20 and leaves 90. If the rebuild happens at step 3, a single tap takes the new WebView from 100 down to 80. The body ends up smaller than normal with the counter at its base value, and later full cycles only return to that shrunken zoom.

The other case is a fragment recreated from saved state, for example after the system has reclaimed the process. There the field starts again at 0, because onCreate reads nothing from its bundle. Counter and views agree, so the arithmetic holds, but the choice is silently forgotten. Both cases should be handled together, since the reader sees the same thing in each: text that was large is small again.

For the recreated instance I write the step in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle. onCreate is the right place because it runs once per instance and before any view exists. Reading it in onCreateView instead would risk replacing a newer in-memory step with an older saved one when only the view is rebuilt. Saving touches nothing but the integer, so it is also safe when the framework saves state while the fragment has no view.

For the rebuilt view, the sizes have to be applied without a tap. Today they exist only inside the click branches, mixed with the step transition, so I separate the two concerns. The click picks the next step, and applyFontStep sets whatever sizes belong to the current one. onCreateView can then use the same routine right after wiring the button, at which point the text views and the WebView have already been looked up.

The zoom needs some care, because it is relative to a starting value this code does not choose. Setting an absolute 100, 110 or 120 would be simpler, but it would override a WebView that begins at another zoom, which can happen when the device has its own font scale. I therefore keep relative changes. zoomForStep says how far each step lies above the start: 0, 10 or 20. A tap applies the difference between the new and the old step, and a new view receives the whole offset once.

Working from differences also leaves loadWebView's behaviour alone. A non-zero zoomLevel there adds to the current textZoom, and remembering a base and recomputing from it would discard that addition on the next tap. Its comment does need a correction, though: it says zoom changes only through the font button, whereas it will now also be set when a view is created with a remembered step.

With the same numbers as before, a view rebuilt at step 2 now comes up with the title at 27sp, the three labels at 17sp and the zoom at 110. The next tap gives 28sp, 16sp and 120, and the one after that 26sp, 15sp and 100. A rebuild at step 3 starts at 120 and a single tap returns it to 100. An uninterrupted cycle still goes 100, 110, 120, 100, since the differences come out as +10, +10 and -20.

Step 0 deserves its own treatment. The 26sp and 15sp values are what the button sets on its way back to base, and the layout may well declare something slightly different. Applying them to every new view could change how the screen looks for people who never touch the button. So nothing is applied on creation while the step is 0, and the inflated sizes stand. It is also a little odd that the labels go to 17sp and then down to 16sp while the title keeps growing, but that is existing behaviour and not part of this need, so I carry the numbers over unchanged.

I considered storing the size as a lasting preference shared by all articles. That is a larger product decision, because it would affect articles the reader opens later and would probably belong with other app settings. Keeping the step in the fragment's own state covers what is broken here and leaves the arguments as they are; the navigation code passes a node ID and an optional article, and neither has to change.

A test should pin down three things. Recreating the fragment after one tap should give a 27sp title and a zoom 10 above the fresh WebView's value. Rebuilding only the view at step 3 and then tapping once should land exactly on the starting zoom, not 20 below it. And a first launch with no saved bundle should leave the inflated sizes and zoom untouched until the button is pressed.

@@ -84,6 +84,10 @@
      * share and basket click handlers read it only when tapped.
      */
     var nodeDetails: Node? = null
+    /**
+     * Chosen text size: 0 is the base size, 2 and 3 are the larger ones. It outlives the view and
+     * is written to the saved state, so onCreateView can apply it to newly inflated views.
+     */
     private var fontStep = 0
     /**
      * Null until the details observer calls setupPlayerView, which is why the lifecycle forwarders
@@ -105,6 +109,7 @@
     private lateinit var time: TextView
     private lateinit var authorIcon: ImageView
     private val SCALING_FACTOR = 1.75
+    private val FONT_STEP_KEY = "fontStep"
 
     @Inject
     lateinit var newsDao: DaoAccess
@@ -116,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the text starts at its base size.
+        fontStep = savedInstanceState?.getInt(FONT_STEP_KEY) ?: 0
         // Scoped to the host activity rather than this fragment, so this is the instance other
         // holders in that activity share. It is lateinit, so onCreateView depends on this running
         // first.
@@ -157,38 +164,21 @@
         val fontIcon = view.findViewById<ImageView>(R.id.font)
 
         fontIcon.setOnClickListener {
-            // Font button cycles fontStep through 0, 2, 3 and back to 0, with each step setting fixed
-            // sizes. The WebView zoom moves +10, +10, then -20, so one full cycle of three taps
-            // returns textZoom to where it started, e.g. 100 → 110 → 120 → 100.
-            when (fontStep) {
-                0 -> {
-                    fontStep = 2
-                    newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27F)
-                    authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                    date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                    content.settings.textZoom = content.settings.textZoom + 10
-                }
-                2 -> {
-                    fontStep = 3
-                    newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
-                    authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    content.settings.textZoom = content.settings.textZoom + 10
-                }
-                else -> {
-                    fontStep = 0
-                    newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F)
-                    authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    // Undoes both earlier +10 steps at once. The else branch also catches any fontStep
-                    // other than 0 or 2, so an unexpected value resets to the base sizes.
-                    content.settings.textZoom = content.settings.textZoom - 20
-                }
+            // Font button cycles fontStep through 0, 2, 3 and back to 0. The WebView zoom moves by
+            // the difference between the steps, so one full cycle of three taps returns textZoom
+            // to where it started, e.g. 100 → 110 → 120 → 100.
+            val previousZoom = zoomForStep(fontStep)
+            fontStep = when (fontStep) {
+                0 -> 2
+                2 -> 3
+                else -> 0
             }
+            applyFontStep(zoomForStep(fontStep) - previousZoom)
         }
+        // New views come up at their inflated sizes, so a step chosen earlier is applied again.
+        // At step 0 the inflated sizes are left alone.
+        if (fontStep != 0)
+            applyFontStep(zoomForStep(fontStep))
 
         // Runs on each details emission while the view lifecycle is active; a null or empty result
         // falls through to the return@Observer-skipping fallback at the end.
@@ -303,6 +293,30 @@
     }
 
     /**
+     * How far the WebView zoom of a font step lies above the zoom the WebView started with.
+     */
+    private fun zoomForStep(step: Int): Int = when (step) {
+        2 -> 10
+        3 -> 20
+        else -> 0
+    }
+
+    /**
+     * Sets the fixed text sizes of the current fontStep and moves the WebView zoom by zoomChange.
+     */
+    private fun applyFontStep(zoomChange: Int) {
+        val (titleSize, labelSize) = when (fontStep) {
+            2 -> Pair(27F, 17F)
+            3 -> Pair(28F, 16F)
+            else -> Pair(26F, 15F)
+        }
+        newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        for (label in listOf(authorName, date, time))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize)
+        content.settings.textZoom = content.settings.textZoom + zoomChange
+    }
+
+    /**
      * Sizes the player container for the current orientation. In portrait it uses 200dp, e.g.
      * 400px at density 2.0, truncated by toInt. In landscape it also switches the player to
      * fullscreen.
@@ -421,6 +435,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FONT_STEP_KEY, fontStep)
+    }
+
     override fun onComplete(completeEvent: CompleteEvent) {
         mPlayerState = PlayerState.IDLE
     }
@@ -448,7 +467,7 @@
 
     /**
      * A non-zero zoomLevel adds to the current textZoom; both calls in this class pass 0, so text
-     * zoom changes only through the font button.
+     * zoom follows only the step chosen with the font button.
      */
     internal fun loadWebView(
         zoomLevel: Int,
